The grid test checks every cell through the first toggle button it can find. Once a second gesture exists, that reaches only the circle's cell. Nothing confirms that making the square adds a cell and selects it, or that the square's performance is recorded there and not into the circle. The remaining cell count after a removal is never checked either. A grid that recorded into the wrong cell would pass, or be caught only indirectly much later. I want every cell checked, and a test showing that each performance goes only into the cell selected at that moment.

The test builds a TrainPanel on the event thread and pulls out its GestureGridPanel. It then creates, records, trains and removes gestures by pressing buttons and answering dialogs. Every check on the cells goes through find(grid.get(), JToggleButton.class, null). Judging by how the test uses it, that helper probably returns the first matching component, or null when there is none. With one gesture that is fine, because the first toggle button is the only one and it is the circle's.

The trouble starts when the square is made. From then until the square is removed, find still returns the circle's cell, so the square's cell is never looked at. The comment says the square is "chosen as it is made", but nothing asserts it. Nothing shows that a second cell appeared, that it is the selected one, that the circle's cell lost its selection, or that performing the square raises the square's count rather than the circle's. After "Remove Gesture" the test asserts only that the first cell is selected. A grid that failed to drop the square's cell, or dropped the wrong one, could still pass that line.

Take the present lines with a grid that, by mistake, records every performance into the first cell. After the square is performed, the circle's text would read "circle<br>2 instances" and the square's "square<br>0 instances", and no assertion would notice at that point. At best the fault shows up much later, in the check on the circle's instance count, and that check is about something else, so the failure would point in the wrong direction.

Looking up a cell by its text does not fix this. The third argument of find appears to match a button's text. The cell texts hold HTML with line breaks and counts, so matching them exactly would tie the test to the whole label. What the test needs is all the cells, in order. I will write a small private helper that walks a container's children depth first and collects every JToggleButton in component order. It does not descend into a toggle button itself, and it uses only java.awt.Component, java.awt.Container and a java.util List and ArrayList, which need four new imports. Component order is probably also the order find searches in, so index 0 should stay the cell that find gives today. That keeps the new checks consistent with the old ones.

The helper reads Swing state, so every call stays inside onEdt, as the existing checks do. The lambdas build a local list and assert on it. They capture only the AtomicReference, which is effectively final, so they compile the same way the current ones do.

In the existing test I tighten three moments. Right after newGesture(grid.get(), "square"), I assert two cells: the first not selected, the second selected and reading "square<br>0 instances". After the square's performance, the first cell must still contain "circle<br>1 instance" and the second must now contain "square<br>1 instance". After the square is removed, exactly one cell must remain, it must be selected, and its text must name the circle. The existing find-based assertions stay as they are, including the final check that find gives null, so no check is dropped or loosened. assertFalse becomes a new static import.

The negative selection check rests on the grid letting only one cell be selected at a time. The test already relies on that when it says that removing the selected square must leave the circle selected, so asserting it directly at creation time adds nothing the test did not already assume.

The existing test never chooses between two live cells. The circle is clicked while it is the only gesture, and the square is performed straight after it is made, so recording into "whatever was made last" and recording into "whatever is selected" cannot be told apart. A second test separates them. It makes the circle and then the square, which leaves the square selected. It clicks the first cell and performs the circle. Then the circle's cell must be selected and read "circle<br>1 instance", while the square's stays "square<br>0 instances". Next it clicks the second cell and performs the square. The square must then read "square<br>1 instance" and the circle must still read "circle<br>1 instance". A grid that recorded into the newest gesture would fail at the first of these checks, with the circle still at "0 instances" and the square at "1 instance".

This second test shares FROGUI.getUser(0)'s session with the first test. It therefore puts the session in training mode before it starts, which is the state the first test leaves behind, and it asserts that its fresh grid starts with no cells. The first test relies on that too, since it takes the first toggle button to be the circle. The new test also cleans up after itself. It presses "Remove Gesture" twice, checking for one cell and then none, so either test can run first. The first test removes gestures that hold instances without any dialog, so pressing the button directly with doClick inside onEdt is safe here too. No dialog opens that would need pressLater.

The new test needs no training. It only checks where performances are recorded, which the grid shows in the cell text before any training happens. Leaving training out keeps it short and keeps it away from the TrainingParametersDialog flow, which the first test already covers. The header comment currently describes a single test, so it gains a sentence about the second one. The existing comments in the first test stay true.

Some things remain to be checked rather than assumed. I assume the cell label writes zero as "0 instances", which the first test already expects for the circle, and that cells are laid out in creation order, which the first test's "first remaining cell" wording suggests. If either assumption is wrong, the new assertions fail with the cell's text as the message, so the cause would show right away.

@@ -3,7 +3,9 @@
  * gestures, records a performed instance into the selected cell and trains it. Then it checks
  * recognition, removes an instance and removes each gesture. Gestures are performed into the
  * session of FROGUI.getUser(0), which the test expects the grid to use. Each button that opens a
- * dialog is pressed with pressLater, and the dialog is then answered from this thread.
+ * dialog is pressed with pressLater, and the dialog is then answered from this thread. A second
+ * test makes two gestures and checks that each performance is recorded into the cell selected at
+ * the time, and into no other.
  */
 package frog.gui;
 
@@ -12,12 +14,17 @@
 import static frog.gui.Screens.onEdt;
 import static frog.gui.Screens.pressLater;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import frog.Accel3D;
 import frog.Gestures;
 import frog.Session;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,12 +62,32 @@
 
 		// A second gesture, chosen as it is made, then removed while it is the last one
 		newGesture(grid.get(), "square");
+		// Making the square adds a second cell and selects it, leaving the circle's cell unselected.
+		onEdt(() -> {
+			List<JToggleButton> cells = cells(grid.get());
+			assertEquals(2, cells.size());
+			assertFalse(cells.get(0).isSelected());
+			assertTrue(cells.get(1).isSelected());
+			assertTrue(cells.get(1).getText().contains("square<br>0 instances"), cells.get(1).getText());
+		});
 		Gestures.perform(session, Gestures.read("square").get(0));
+		// The square's performance lands in the square's cell, and the circle keeps its one instance.
+		onEdt(() -> {
+			List<JToggleButton> cells = cells(grid.get());
+			assertTrue(cells.get(0).getText().contains("circle<br>1 instance"), cells.get(0).getText());
+			assertTrue(cells.get(1).getText().contains("square<br>1 instance"), cells.get(1).getText());
+		});
 		train(grid.get());
 		// Removing the square while it is selected must leave the circle, the first remaining
 		// cell, selected.
 		onEdt(() -> find(grid.get(), JButton.class, "Remove Gesture").doClick());
 		onEdt(() -> assertTrue(find(grid.get(), JToggleButton.class, null).isSelected()));
+		onEdt(() -> {
+			List<JToggleButton> cells = cells(grid.get());
+			assertEquals(1, cells.size());
+			assertTrue(cells.get(0).isSelected());
+			assertTrue(cells.get(0).getText().contains("circle"), cells.get(0).getText());
+		});
 
 		session.inRecognitionMode();
 		Gestures.Recognized recognized = new Gestures.Recognized();
@@ -80,6 +107,44 @@
 		onEdt(() -> find(grid.get(), JButton.class, "Remove Gesture").doClick());
 		// With no gesture left, the grid has no toggle button and find gives null.
 		onEdt(() -> assertEquals(null, find(grid.get(), JToggleButton.class, null)));
+	}
+
+	@Test
+	public void eachPerformanceIsRecordedIntoTheSelectedCell() throws Exception {
+		AtomicReference<GestureGridPanel> grid = new AtomicReference<GestureGridPanel>();
+		onEdt(() -> grid.set(find(new TrainPanel(), GestureGridPanel.class, null)));
+		Session session = FROGUI.getUser(0).getSession();
+		session.inTrainingMode();
+		onEdt(() -> assertEquals(0, cells(grid.get()).size()));
+
+		newGesture(grid.get(), "circle");
+		newGesture(grid.get(), "square");
+		// The square, made last, is selected; choosing the circle's cell moves the recording there.
+		onEdt(() -> cells(grid.get()).get(0).doClick());
+		Gestures.perform(session, Gestures.read("circle").get(0));
+		onEdt(() -> {
+			List<JToggleButton> cells = cells(grid.get());
+			assertTrue(cells.get(0).isSelected());
+			assertFalse(cells.get(1).isSelected());
+			assertTrue(cells.get(0).getText().contains("circle<br>1 instance"), cells.get(0).getText());
+			assertTrue(cells.get(1).getText().contains("square<br>0 instances"), cells.get(1).getText());
+		});
+
+		// Choosing the square's cell again sends the next performance there and leaves the circle as it was.
+		onEdt(() -> cells(grid.get()).get(1).doClick());
+		Gestures.perform(session, Gestures.read("square").get(0));
+		onEdt(() -> {
+			List<JToggleButton> cells = cells(grid.get());
+			assertTrue(cells.get(1).isSelected());
+			assertTrue(cells.get(0).getText().contains("circle<br>1 instance"), cells.get(0).getText());
+			assertTrue(cells.get(1).getText().contains("square<br>1 instance"), cells.get(1).getText());
+		});
+
+		// Removing both gestures, the selected one first, leaves the grid empty for other tests.
+		onEdt(() -> find(grid.get(), JButton.class, "Remove Gesture").doClick());
+		onEdt(() -> assertEquals(1, cells(grid.get()).size()));
+		onEdt(() -> find(grid.get(), JButton.class, "Remove Gesture").doClick());
+		onEdt(() -> assertEquals(0, cells(grid.get()).size()));
 	}
 
 	/** New Gesture: the name, then no icon */
@@ -109,4 +174,17 @@
 		// caller goes on.
 		onEdt(() -> { });
 	}
+
+	/** Every cell under the given container, depth first in component order. Call it on the event thread. */
+	private static List<JToggleButton> cells(Container parent) {
+		List<JToggleButton> cells = new ArrayList<JToggleButton>();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JToggleButton) {
+				cells.add((JToggleButton) child);
+			} else if (child instanceof Container) {
+				cells.addAll(cells((Container) child));
+			}
+		}
+		return cells;
+	}
 }
